The selection number in NumberedMediaHolder does not reliably belong to the item on screen. When a holder is reused for an unselected item, the number written for the previous item stays in the overlay text. When the overlay has been hidden for one item, binding a numbered item later does not bring it back. Each bind should start without the old number, and an item that gets its order written should always have its overlay visible. Whatever the base binding sets for unselected items should still stand. Otherwise users may see wrong or missing selection numbers while scrolling.

Holders in a scrolling list are reused, so bindSelectionState has to leave the overlay in a state that depends only on the item it is given. Today it does not. For a selected item it either writes the order into selectOverlay or sets the overlay to GONE, and for an unselected item it keeps whatever the base binding set, as the comment in the else branch says. Neither the text nor the GONE is ever undone by this class.

The text is the clearer half. Say a holder is bound to a selected item for which indexOfItem returns 2 while showIndex is true: the overlay reads "3". The same holder is then bound to an unselected item. Nothing here touches the text, so it is still "3", and if the base keeps the overlay visible for unselected items, the user sees a number on something they never picked. With the new code the text is emptied at the start of the second bind and no number is written back.

The visibility half is the mirror image. A selected item bound while showIndex is false leaves the overlay GONE. If the holder is next bound to a selected item at index 0 with showIndex true, the present code sets the text to "1" but says nothing about visibility, so the number appears only if the base binding happens to make the overlay visible again. The base probably does so for selected items, but this class is the one that hid the view and should not lean on that. Under the new code the result is "1" and VISIBLE.

I clear the number before super.bindSelectionState rather than after it. Clearing afterwards would also wipe the number, but it would discard any text the base might write for the current item, and the existing comment promises that unselected items keep what the base set. Clearing first removes only what is left from earlier and gives the base the last word. The checkbox stays as it is: it is hidden after the base binding on purpose.

I do not force a visibility for unselected items. Hiding them would be tempting, but the overlay may well draw an empty marker for an item that can be picked, and that decision belongs to the base. For the numbered case there is no such doubt, because writing a number into a hidden view serves nobody. So writing the order and showing the overlay go together in one small private method, and the clearing gets its own, with the TextView check it needs because it runs ahead of the existing one.

A few cases keep their meaning. An index of -1 still gives empty text; the item counts as selected, so its overlay is now made visible like any other numbered one. A null selectionChecker still makes showIndex false and hides the overlay, only now without an old number behind it. An overlay that is not a TextView is left alone by both methods. One small difference is that a fixed text in the layout of a TextView overlay would be emptied on the first bind; a number overwrites such text already, so I doubt any layout relies on it, but it is worth checking.

OverlayMediaHolder extends this class and calls super.bindSelectionState from its own override, so it gets the corrected state first and can still adjust it afterwards. SelectMediaAdapter constructs the holder with three arguments, and the constructor is not involved. The class comment does need to change, since it describes the binding as starting with the base and says nothing about clearing or showing.

A test should bind one holder repeatedly, because a fresh holder hides both faults. It should pin down that index 2 followed by an unselected item leaves no "3", that a hidden bind followed by index 0 yields a visible "1", and that -1 yields empty text. A base binding that sets text or visibility for an unselected item should find both untouched at the end.

@@ -1,8 +1,9 @@
 /*
  * Media holder that marks selected items with their selection number instead of a checkbox. The
- * constructor loads the zoom drawable into the zoom icon through Glide. bindSelectionState runs
- * the base binding, hides the checkbox and, when the overlay is a TextView and the item is
- * selected, either writes the item's order or hides the overlay.
+ * constructor loads the zoom drawable into the zoom icon through Glide. bindSelectionState clears
+ * the number left by the previously bound item, runs the base binding, hides the checkbox and,
+ * when the overlay is a TextView and the item is selected, either writes the item's order and
+ * shows the overlay or hides the overlay.
  */
 package gallery.holder;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void bindSelectionState(MediaItem mediaItem) {
+        // A recycled holder still carries the number of the item it showed before. Cleared ahead of
+        // the base binding so that anything the base writes for this item stays.
+        clearOrder();
         super.bindSelectionState(mediaItem);
         // Hidden after the base binding so it stays hidden whatever the base set.
         checkBox.setVisibility(View.GONE);
@@ -53,12 +57,8 @@
                 // Show the 1-based selection order while not in selection mode
                 boolean showIndex = selectionChecker != null
                         && !((PhotoSelectionCallbacks) selectionChecker).isSelectionMode();
-                // indexOfItem is 0-based: index 0 shows "1", index 2 shows "3", and -1 (item not
-                // found) shows empty text.
                 if (showIndex) {
-                    int indexOfItem = ((PhotoSelectionCallbacks) mediaListener)
-                            .indexOfItem(mediaItem);
-                    ((TextView) selectOverlay).setText(indexOfItem == -1 ? "" : String.valueOf(indexOfItem + 1));
+                    showOrder(mediaItem);
                 } else {
                     // Also reached when selectionChecker is null. Unselected items, or an overlay
                     // that is not a TextView, keep whatever the base binding set.
@@ -68,4 +68,28 @@
         }
     }
 
+    /**
+     * Drops the number written for the previously bound item. The visibility is left to the base
+     * binding.
+     */
+    private void clearOrder() {
+        if (selectOverlay instanceof TextView) {
+            ((TextView) selectOverlay).setText(null);
+        }
+    }
+
+    /**
+     * Writes the item's selection order and makes the overlay visible, since an earlier bind of
+     * this holder may have hidden it. Call only when the overlay is a TextView.
+     */
+    private void showOrder(MediaItem mediaItem) {
+        TextView orderView = (TextView) selectOverlay;
+        // indexOfItem is 0-based: index 0 shows "1", index 2 shows "3", and -1 (item not found)
+        // shows empty text.
+        int indexOfItem = ((PhotoSelectionCallbacks) mediaListener)
+                .indexOfItem(mediaItem);
+        orderView.setText(indexOfItem == -1 ? "" : String.valueOf(indexOfItem + 1));
+        orderView.setVisibility(View.VISIBLE);
+    }
+
 }
